The conversion queue has no dependable end. Cancelling while any item but the last is converting leaves the FinishedListener uninformed, so the screen never learns that the queue is over. Cancelling during the last item does report it, so the outcome depends on timing. An empty item list crashes the constructor. The "download completed" toast looks only at the last item, so earlier items that did not finish still get a success message. Items already marked Done are converted again.

The queue should end exactly once in every case, including cancel and an empty list, and always be reported to the listener. The toast should appear only when every item finished.

Today the view runs a strict index walk. `_index` starts at 0. `start()` takes `_items.elementAt(_index)`, marks it Resizing or Converting and hands it to a new `VideoResizer`. When that resizer is done it calls `doNext()`, and the runnable there decides what happens next. If `_index` is the last position, it shows the toast when that one item is Done and calls `_eventListener.onfinished(true)`. Otherwise it returns early when `_isCanceled` is set, or increments `_index` and calls `start()` again.

The way the queue ends depends on where it stands when cancel happens. `cancelResizing()` stops the transcoder, sets `_isCanceled` and marks every non-Done item Canceled, but it never tells the listener anything. Whether the listener hears about the end after a cancel then depends on the position. If the resizer for item 1 of three posts its `doNext`, the index check fails, the canceled branch returns, and `onfinished` is never called. If the cancel hits the last item, the first branch ignores `_isCanceled` completely and calls the listener. The existing comment even says the cancel branch "does not call the listener". The owner, a MediaSharingView that builds this view and calls `cancelResizing()`, therefore cannot rely on getting a finish callback.

There are two more weak spots in the same logic. With an empty `_items`, the constructor calls `start()`, and `elementAt(0)` throws before the view is even returned. The toast condition also reads only `_items.elementAt(_index).resizeStatus == ConversionState.Done` for the last item. If the first of two items ended in any state other than Done and the second ended Done, the user still reads "download completed".

I want one place that ends the queue. It should run at most once, be used by every path that can end the queue, and hold the listener call and the toast decision. I'll add an `_isFinished` flag and a private `finishQueue()`. That method returns at once if the flag is already set. Otherwise it sets the flag, works out whether every item is Done, and posts the toast and `onfinished(true)`. The callback keeps passing true, as the old comment says it always did, so the listener's argument does not change.

The listener call is posted on a `Handler` bound to the main looper instead of being made inline. The reason is the empty-queue case. With nothing to convert, the queue ends inside the constructor, and the owner assigns the new view to its field only after the constructor returns. An inline callback could reach an owner whose reference is still null. `runOnUiThread` does not help here, because on the UI thread it runs the runnable immediately. `View.post` is also a poor fit, because it may wait until the view is attached. A plain `Handler(Looper.getMainLooper())` always defers to a later turn of the loop. For the normal end of the queue this adds one loop turn and nothing else. The change needs imports for `android.os.Handler` and `android.os.Looper`.

Because of this, `doNext()` shrinks to one job: advancing. If the queue is already canceled or finished, the runnable returns. Otherwise it increments `_index` and calls `start()`. The decision about whether anything is left moves into `start()`. It first returns when canceled or finished, so a late or repeated call cannot start a resizer after the end. Then it moves `_index` forward past items that are already Done, using a small `nextPendingIndex` helper. If the index has reached `_items.size()`, it calls `finishQueue()` and returns instead of reading past the end. A single bounds check now covers both the empty list and the normal end after the last item, instead of comparing against `size() - 1` in `doNext`.

Skipping Done items fits the way the view already treats that state: `cancelResizing()` already regards Done as final and leaves it alone. If a caller passes a list in which some videos were converted earlier, they should not be transcoded again. The usual list probably arrives with fresh statuses, and for such a list the skip changes nothing. This still has to be checked against how `VideoInfo` initialises `resizeStatus`, though a default of Done seems unlikely.

`cancelResizing()` ends the queue itself by calling `finishQueue()` after marking the items. I considered leaving the cancel path to the resizer's own `doNext`, which `stopTranscoding()` probably triggers. But that path is exactly what fails today for non-last items, and whether a stopped resizer calls back at all belongs to `VideoResizer`. Ending the queue in `cancelResizing()` makes the callback certain. If the stopped resizer does post `doNext` afterwards, `_isFinished` and `_isCanceled` make that call do nothing. A cancel after the queue has already ended is also harmless, because `finishQueue()` returns at once.

The toast now appears only when the list is not empty and `countDone()` equals `_items.size()`. The value is computed when the queue ends and carried into the posted runnable as a final local, so a later status change cannot alter it. After a cancel at least one item is normally Canceled, so no toast appears. If the cancel arrives after every item is already Done, the toast still appears, which matches what the user actually got.

Take three items A, B and C, with a cancel while B is converting. Under the present lines, A is Done and B and C become Canceled. B's `doNext` sees index 1, which is not 2, takes the canceled branch and returns, so the listener is never called. Under the new lines, `cancelResizing()` marks B and C Canceled and `finishQueue()` posts `onfinished(true)` with no toast, since `countDone()` is 1 out of 3. Any later `doNext` is ignored.

Now take two items where A ends in a state other than Done and B ends Done. Today, B's `doNext` sees the last index, finds B Done, shows the toast and calls the listener. With the new lines, `doNext()` moves `_index` to 2, and `start()` finds nothing pending and ends the queue. `countDone()` is 1, not 2, so the listener is called without the toast. With an empty vector, the present constructor throws from `elementAt(0)`. The new one returns normally, and the listener gets `onfinished(true)` on the next loop turn, with no toast.

There is one behaviour the owner will notice. After a cancel, the listener is now always told, whereas before it was told only when the cancel hit the last item. Because the old last-item cancel already produced that callback, the owner probably tolerates it. Still, whether MediaSharingView's `onfinished` does anything unsuitable right after its own cancel needs to be confirmed. `updateResizeStatus()` and the adapter handling stay as they are, and the class header comment and the `_index` field comment have to be rewritten, because both describe the old index-only walk.

Tests should pin down the following: exactly one `onfinished(true)` for a cancel at the first, a middle and the last position; no exception and one callback for an empty list; no callback delivered before the constructor returns; no toast when any item is not Done; and a late `doNext` after cancel or finish starting no resizer. A list whose leading items are Done should start converting at the first item that is not.

@@ -1,13 +1,17 @@
 /*
  * Runs a queue of video conversions one after another and shows their status in a list. The
  * constructor builds a ListView bound to a DownloadListAdapter over the items and starts the first
- * item. start hands _items[_index] to a new VideoResizer. doNext runs on the UI thread and either
- * moves to the next item or, after the last one, reports to the FinishedListener. cancelResizing
- * stops the current transcoder and marks every unfinished item Canceled.
+ * item. start hands the next item that is not yet Done to a new VideoResizer, or ends the queue
+ * when none is left. doNext runs on the UI thread and moves on to the next item. cancelResizing
+ * stops the current transcoder, marks every unfinished item Canceled and ends the queue. The end
+ * of the queue is reported to the FinishedListener exactly once, always on a later turn of the
+ * main looper.
  */
 package com.jalnotec.ishare.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -33,11 +37,17 @@
 	private Activity _context;
 	private DownloadListAdapter _adapter;
 	/**
-	 * Position of the item being converted; it starts at 0 and only grows in doNext.
+	 * Position of the item being converted; it starts at the first item that is not Done and only
+	 * grows while the queue advances. It equals the item count once nothing is left.
 	 */
 	private int _index;
 	private long _id;
 	private boolean _isCanceled;
+	/**
+	 * Set when the queue has ended, so the listener is told only once and nothing starts later.
+	 */
+	private boolean _isFinished;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 	VideoResizer _resizer;
 
 	public ConvertVideoView(Activity context,
@@ -74,8 +84,20 @@
 			}
 		}
 		_adapter.setDataSource(_items);
+		// The queue ends here; a doNext that the stopped resizer may still post is ignored.
+		finishQueue();
 	}
 	public void start() {
+		if(_isCanceled || _isFinished)
+			return;
+		// Items that are already Done are not converted again.
+		_index = nextPendingIndex(_index);
+		if(_index >= _items.size())
+		{
+			// Nothing is left to convert, which also covers an empty queue.
+			finishQueue();
+			return;
+		}
 		VideoInfo info = _items.elementAt(_index);
 		// Video targets are marked Resizing and any other kind Converting, before the resizer
 		// starts, so the list shows the state at once.
@@ -96,28 +118,66 @@
 
 			@Override
 			public void run() {
-				// The finish callback always passes true; the toast appears only when the last
-				// item ended Done.
-				if (_index == _items.size() - 1) {
-					VideoInfo info = _items.elementAt(_index);
-					if(info.resizeStatus == ConversionState.Done)
-					{
-						CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.download_completed));
-					}
-					_eventListener.onfinished(true);
-				} else {
-					// After a cancel no further item is started, and this branch does not call the
-					// listener.
-					if(_isCanceled)
-					{
-						return;
-					}
-					_index++;
-					start();
+				// After a cancel or once the queue is over, a late call starts nothing.
+				if(_isCanceled || _isFinished)
+				{
+					return;
 				}
+				_index++;
+				start();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position of the first item at or after from that is not Done, or the item count
+	 * when there is none.
+	 */
+	private int nextPendingIndex(int from)
+	{
+		int index = from;
+		while(index < _items.size()
+				&& _items.elementAt(index).resizeStatus == ConversionState.Done)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	private int countDone()
+	{
+		int count = 0;
+		for(VideoInfo info : _items)
+		{
+			if(info.resizeStatus == ConversionState.Done)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ends the queue once. The listener is told on a later turn of the main looper, so a queue that
+	 * ends while the constructor runs does not call back before the caller holds this view. The
+	 * finish callback always passes true; the toast appears only when every item ended Done.
+	 */
+	private void finishQueue()
+	{
+		if(_isFinished)
+			return;
+		_isFinished = true;
+		final boolean allDone = !_items.isEmpty() && countDone() == _items.size();
+		_handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(allDone)
+				{
+					CommonUtils.showMessageToast(MainActivity.getInstance().getString(R.string.download_completed));
+				}
+				_eventListener.onfinished(true);
+			}
+		});
 	}
 
 	public void updateResizeStatus() {
